The bindings for Quadro05 repeat themselves in ways that make them hard to keep straight. The steps that detach and release the adapter appear twice. The list-change reset of the C1 and C2 formulas is two near-identical anonymous listeners, interleaved with the field bindings. The editable flag is read once per component. The long table and column lookup chains are spelled out in full each time. I want the same bindings expressed once each, with the same visible behaviour. Each formula reset must still be guarded on its own, so a later change to one cannot silently drift from the other.

The class binds a Quadro05 bean to its panel. It keeps the adapter and panel in static fields. It wraps the row list in an ObservableElementList for the table, binds the C1 and C2 fields through BindingsProxy, and registers listeners on the row list that clear each field's formula when the list changes. After that it configures the columns and applies the overwrite and enabled state. The logic is sound. The awkwardness is that several pieces of it are written twice or more, each time slightly differently placed.

The clearest case is the pair of listeners. They are identical except for the setter they call, setAnexoG1q05C1Formula or setAnexoG1q05C2Formula. They are also split around the C2 bind call, so a reader has to compare two ten-line blocks to confirm they really do the same thing. I will put the two bind calls next to each other and register one listener. Inside it, C1's formula is reset and then C2's.

I considered keeping two listeners and generating them from a helper that takes the field. The setters are distinct methods on Quadro05, though, and the file has no shared abstraction over them. A helper would need reflection or a new callback type just to pick a method. One listener with two calls is simpler and easier to read.

The important detail is the error handling. Today each listener has its own try/catch. A failure in the C1 reset is logged and swallowed, and the C2 listener still runs. If I wrapped both calls in a single try, an exception from the first would skip the second, which changes behaviour. So each call keeps its own try block with the same SimpleLog.log call. Both still read beanModel.getBean() inside the guard, as they do now. After rebind sets beanModel to null, or after a release sets the bean to null, the resulting NullPointerException is still caught and logged rather than escaping into list event dispatch.

Take a list change on the bound quadro. Today listener one sets the C1 formula to null and listener two sets the C2 formula to null. With the new code the single listener does the same two things, C1 first and then C2. If setAnexoG1q05C1Formula threw, today the C2 listener would still reset C2. With separate guards the second try still runs, so C2 ends up reset in both versions. If beanModel is null when the event fires, today both listeners log an NPE. The new listener logs two, one per guard, so the logging matches as well.

The order of the bind calls relative to listener registration shifts slightly: C2 is now bound before the listener is added rather than after the first one. BindingsProxy.bind probably does not fire list events on the row list, since it binds a field to a bean property. The resulting state is then the same. The comment above the listener has to change. It currently describes only C1, and the "Same reset for C2" comment goes away. The new comment says one listener resets both, each under its own guard.

The second duplication is the detach-and-release pair, setBean(null) followed by release(). It appears in the null-quadro branch and in the different-quadro branch. I will move it into a private static helper called from both places. The conditions around it stay exactly as they are. The null branch still returns early when beanModel is null, and the other branch still checks the same panel, a non-null adapter and a different bean. rebind only calls setBean(null) without release(). That is a deliberate difference, so it keeps its own code and does not use the helper. Because the helper is private, no subclass or caller depends on it. The doc comment on the static field still holds, since release still happens in the same two situations.

Third, doBindingsForEnabled calls Session.isEditable().booleanValue() three times. Reading it once into a local and applying it to the table and both fields states the intent, that all three share one flag, more directly. Today the three reads would return the same value anyway. Subclasses and Quadro05Bindings call these public methods by name, so their signatures stay the same.

Fourth, column 0 is looked up through panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(0) twice. I will hold it in a local TableColumn, which needs the javax.swing.table.TableColumn import. The renderer and the maximum width are then set on that one object. The width still comes from GUIParameters.TABLE_INDEX_COLUMN_WIDTH, and the renderer is still a fresh RowIndexTableCellRenderer.

Fifth, the two catalog bindings repeat the long TableColumnBindingsProxy.getInstance().getTableColumnBindings() chain. They differ only in catalog name and column index. A small private helper that takes the panel, the catalog name and the index keeps the two calls on one line each. It also makes a third catalog column trivial to add later. It passes panelExtension.getAnexoG1q05T1() exactly as today, so I do not need to know the table's concrete type. That is why I do not pull the table itself into a typed local: declaring it as JTable could fail to match what doBindingForCatalogColumn or setModel expect.

I am deliberately leaving one thing alone. Each doBindings call adds a new listener to the row list and never removes the previous ones. That is a separate lifecycle question, and this refactor should not change it. The merged listener does halve the number registered per call. That has no visible effect, because each of the old listeners performed a reset the new one also performs. The overwrite-behaviour method is already one call per component and needs nothing.

A test should pin down the shared behaviour. Bind a Quadro05, set both formulas to non-null values, add a row to getAnexoG1q05T1(), and check that both formulas are null. Then make setAnexoG1q05C1Formula throw on a stub bean and check that C2's formula is still cleared. Calling doBindings with null after a binding should leave the old adapter with a null bean. Calling it with a second quadro on the same panel should do the same to the first adapter. Finally, column 0 should carry the RowIndexTableCellRenderer and the index width, and all three components should follow Session.isEditable.

@@ -6,6 +6,8 @@
  * call doBindings before adding their own column setup.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexog1;
+
+import javax.swing.table.TableColumn;
 
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
@@ -44,8 +46,7 @@
             if (beanModel == null) {
                 return;
             }
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
             return;
         }
 
@@ -53,8 +54,7 @@
         // before a new one is created.
         if ((panelExtension == Quadro05BindingsBase.panelExtension)
                 && (beanModel != null) && (beanModel.getBean() != quadro)) {
-            beanModel.setBean(null);
-            beanModel.release();
+            releaseBeanModel();
         }
 
         // Passing true makes the BeanAdapter observe property changes of the bean, so the bound
@@ -79,9 +79,11 @@
         panelExtension.getAnexoG1q05T1().getTableHeader().setReorderingAllowed(false);
 
         BindingsProxy.bind(panelExtension.getAnexoG1q05C1(),beanModel, "anexoG1q05C1", true);
-    	// Each change to the row list calls setAnexoG1q05C1Formula(null). Any exception is logged
-    	// and swallowed, so it does not escape into list event dispatch. The bean is read from the
-    	// static beanModel when the event fires, not when the listener is added.
+        BindingsProxy.bind(panelExtension.getAnexoG1q05C2(),beanModel, "anexoG1q05C2", true);
+    	// Each change to the row list resets the formula of C1 and then of C2. Each reset has its
+    	// own guard, so an exception from one is logged and swallowed without skipping the other,
+    	// and nothing escapes into list event dispatch. The bean is read from the static beanModel
+    	// when the event fires, not when the listener is added.
     	beanModel.getBean().getAnexoG1q05T1().addListEventListener(new ListEventListener() {
     		@Override
     		public void listChanged(ListEvent listChanges) {
@@ -90,14 +92,6 @@
     			} catch (Exception e) {
     				SimpleLog.log(e.getMessage(), e);
     			}
-    		}
-    	});
-
-        // Same reset for C2, triggered by the same list events.
-        BindingsProxy.bind(panelExtension.getAnexoG1q05C2(),beanModel, "anexoG1q05C2", true);
-    	beanModel.getBean().getAnexoG1q05T1().addListEventListener(new ListEventListener() {
-    		@Override
-    		public void listChanged(ListEvent listChanges) {
     			try {
     				beanModel.getBean().setAnexoG1q05C2Formula(null);
     			} catch (Exception e) {
@@ -108,13 +102,14 @@
 
 
     	// Column 0 shows the row number and is capped at the shared index-column width.
-    	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-    	panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    	TableColumn indexColumn = panelExtension.getAnexoG1q05T1().getColumnModel().getColumn(0);
+    	indexColumn.setCellRenderer(new RowIndexTableCellRenderer());
+    	indexColumn.setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
 
     	// Columns 2 and 5 take their values from the named catalogs.
-    	TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoG1q05T1(), "Cat_M3V2013_TipoPredio", 2);
-    	TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoG1q05T1(), "Cat_M3V2013_AnexoG1Q5", 5);
+    	bindCatalogColumn(panelExtension, "Cat_M3V2013_TipoPredio", 2);
+    	bindCatalogColumn(panelExtension, "Cat_M3V2013_AnexoG1Q5", 5);
 
         // Overwrite behaviour and enabled state are applied last, after every component has been
         // bound.
@@ -136,12 +131,28 @@
     }
 
     /**
+     * Detaches the current adapter from its quadro and releases it.
+     */
+    private static void releaseBeanModel() {
+        beanModel.setBean(null);
+        beanModel.release();
+    }
+
+    /**
+     * Binds the given column of the row table to the named catalog.
+     */
+    private static void bindCatalogColumn(Quadro05PanelExtension panelExtension, String catalogName, int columnIndex) {
+        TableColumnBindingsProxy.getInstance().getTableColumnBindings().doBindingForCatalogColumn(panelExtension.getAnexoG1q05T1(), catalogName, columnIndex);
+    }
+
+    /**
      * The table and both fields follow Session.isEditable.
      */
     public static void doBindingsForEnabled(Quadro05PanelExtension panelExtension){
-        panelExtension.getAnexoG1q05T1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoG1q05C1().setEnabled(Session.isEditable().booleanValue());
-        panelExtension.getAnexoG1q05C2().setEnabled(Session.isEditable().booleanValue());
+        boolean editable = Session.isEditable().booleanValue();
+        panelExtension.getAnexoG1q05T1().setEnabled(editable);
+        panelExtension.getAnexoG1q05C1().setEnabled(editable);
+        panelExtension.getAnexoG1q05C2().setEnabled(editable);
     }
 
     /**
